On the selected-line detail screen, the list of locals does not reliably match the date and head counts the user picked. When a new choice is made, the rows for the old choice stay tappable until the new answer arrives, and if that request fails they stay for good, so an old local can be booked with the new date and counts. The list never says which date and party it is for, an empty result shows nothing at all, and rotating the screen loses both the choice and the list. The list should always reflect, and name, the current choice.

The screen works in two steps. onCreate asks SelectionModel for the line details. The choose button opens ReserveSpecialAActivity with request code 100. When that activity returns result code 2, onActivityResult stores bookDate, cr and et in fields and calls chooseModel.chooseLocalData. Only when the CHOOSELOCAL response comes back with a success code does OnMessageResponse clear selection_locals and build one clickable row per local.

The weak spot is that the rows' click listeners do not capture the booking values. Each anonymous listener keeps its own final local, but it reads bookDate, cr and et from the activity's fields at click time. Those fields change as soon as onActivityResult runs, while the rows change only when a successful response arrives. Between those two moments, the screen shows locals found for the old choice but books them with the new one.

If the new request fails, that window never closes. The CHOOSELOCAL branch is guarded by the success check, so a failed response falls through and nothing is cleared. Take a first choice of "2016-05-01" with cr 2 and et 1, which lists a local at some price. The user then picks "2016-05-08" with cr 3 and et 0, and that request fails. The old row remains, and tapping it sends that local to ReserveSelectionCActivity with bookDate "2016-05-08", cr 3 and et 0. That is a booking nobody offered at that price.

There are three smaller gaps of the same kind. Nothing on the list states which date and party it belongs to, so the user cannot tell whether it is still the answer for their latest choice. A successful response with no locals clears the list and leaves an empty area with no explanation. And bookDate, cr and et live only in fields, so recreating the activity after rotation drops them. The list comes back empty and the user has to go through ReserveSpecialAActivity again.

I want one rule: the local list always belongs to the current choice, and it says so. First, clearing moves to the moment a request is sent. I am putting the request into a private loadLocals method that calls selection_locals.removeAllViews() and then chooseModel.chooseLocalData with the same "成人" + cr + " 儿童" + et text as today, so the protocol value does not change. onActivityResult calls it after storing the three values. From then on, no row for an earlier choice exists while the new request is pending. The existing comment that explains the count text moves along with that call.

Second, the CHOOSELOCAL branch now matches on URL alone and checks success inside. It always clears the list and adds a first row that names the choice: bookDate, then "  成人" + cr + " 儿童" + et. With the example above, that row reads "2016-05-08  成人3 儿童0". On failure, it adds a row asking the user to pick a date again and returns. On success, it builds the local rows as before and counts them. If the count stays zero, it adds a row saying no local is free for that choice. I count inside the loop rather than asking the collection whether it is empty, because the loop only relies on chooselocaldetails being iterable. The SELECTIONDETAIL branch keeps its condition as it is.

For these extra rows, I inflate the same R.layout.detail_row the local rows already use, so the list looks consistent and no new layout resource is needed. A small infoRow helper inflates that layout into selection_locals with attachToRoot false and sets the text. The local rows are built through it too, so the inflate call exists in one place. Header, failure and empty rows get no listener, so a tap on them starts nothing. Any styling they pick up from the shared layout is probably harmless, but it still has to be checked on a device.

I could have given each listener its own copies of bookDate, cr and et as final locals in the loop. That would stop a row from mixing an old local with new values, but the screen would still show stale rows after a failed request, with no hint that they are stale. Clearing at request time and labelling the list deals with both problems. The listeners keep reading the fields, which is now correct because the fields and the rows change together.

Third, the choice survives recreation. onSaveInstanceState stores bookDate, cr and et under three private keys, but only when bookDate is not null, so a screen where nothing was chosen yet saves nothing. In onCreate, after the detail request, a saved bookDate restores all three values and calls loadLocals. The list is rebuilt from the server, not from saved rows, because the CHOOSELOCALDETAIL objects belong to chooseModel. The comment above the detail request currently says the local list loads only after a date is chosen. I am extending it to cover the restore case, and I am adding one sentence to the class comment as well.

A few edge cases. If the process dies while ReserveSpecialAActivity is open, onCreate may restore an earlier choice and start a request, and then onActivityResult delivers the new choice and starts another. The second call clears the list again and overwrites the fields. The header always names the current fields. If the first response arrives last, though, its rows would be shown under the new header.

That same ordering issue exists whenever two choices are made quickly. The model keeps only its latest chooselocaldetails and its responsePublic, and nothing in the response tells this activity which request it answers. Fixing that properly would need a request tag from ChooseLocalModel, which is beyond this activity, so I leave it. The change still closes the common cases: a slow request and a failed request.

Nothing changes for callers. The activity is still started with an "id" extra, and the home tests only check that the intent targets this class. The extras passed to ReserveSelectionCActivity are unchanged: "from", "chooselocaldetail", "bookDate", an empty "orderId", "cr" and "et". The choice text sent to the server is built the same way, and the instance-state keys are private to this screen, so no stored format that the server relies on changes.

A test should pin several things. After a result of cr 2 and et 1 for "2016-05-01", selection_locals is empty until the response arrives. A successful response with two locals gives three rows, with "2016-05-01  成人2 儿童1" first. An empty success gives the header plus the empty message. A failed response gives the header plus the failure message and no clickable row. Recreating the activity after a choice issues chooseLocalData again with the same date and the same "成人2 儿童1" text. Recreating without a choice issues no such request.

Finally, the click path should be checked: tapping a local row after a new choice sends the bookDate, cr and et shown in its header.

@@ -3,7 +3,8 @@
  * opens ReserveSpecialAActivity with from "line" to collect a date and head counts. A result code
  * of 2 sends them to ChooseLocalModel. Each returned local becomes a tappable row that opens
  * ReserveSelectionCActivity with the chosen local and the booking values. Both models report to
- * this activity, and OnMessageResponse tells their responses apart by URL suffix.
+ * this activity, and OnMessageResponse tells their responses apart by URL suffix. The chosen date
+ * and head counts head the local list and survive recreation of the activity.
  */
 package com.example.qwanapp.activity.selection;
 
@@ -44,6 +45,10 @@
 	 * (children).
 	 */
 	private int cr, et;
+	/** Keys that keep the choice above when the activity is recreated. */
+	private static final String STATE_BOOK_DATE = "bookDate";
+	private static final String STATE_CR = "cr";
+	private static final String STATE_ET = "et";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,15 @@
 		model.addResponseListener(this);
 		chooseModel = new ChooseLocalModel(this);
 		chooseModel.addResponseListener(this);
-		// Line details load on start, while the local list loads only after a date is chosen.
+		// Line details load on start, while the local list loads only after a date is chosen. A
+		// choice made before the activity was recreated is restored and its locals load again.
 		model.dataDetailServer(lineId);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_DATE) != null) {
+			bookDate = savedInstanceState.getString(STATE_BOOK_DATE);
+			cr = savedInstanceState.getInt(STATE_CR, 0);
+			et = savedInstanceState.getInt(STATE_ET, 0);
+			loadLocals();
+		}
 	}
 
 	@Override
@@ -87,9 +99,29 @@
 			bookDate = data.getStringExtra("bookDate");
 			cr = data.getIntExtra("cr", 0);
 			et = data.getIntExtra("et", 0);
-			// The counts are sent as text. For example, cr 2 and et 1 become "成人2 儿童1".
-			chooseModel.chooseLocalData(lineId, bookDate, "成人" + cr + " 儿童" + et);
+			loadLocals();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept, so a fresh screen still waits for the user to pick a date.
+		if (bookDate != null) {
+			outState.putString(STATE_BOOK_DATE, bookDate);
+			outState.putInt(STATE_CR, cr);
+			outState.putInt(STATE_ET, et);
+		}
+	}
+
+	/**
+	 * Requests the locals for the current date and head counts. Rows for an earlier choice are
+	 * cleared first, so none of them can be booked with the new values while the request runs.
+	 */
+	private void loadLocals() {
+		selection_locals.removeAllViews();
+		// The counts are sent as text. For example, cr 2 and et 1 become "成人2 儿童1".
+		chooseModel.chooseLocalData(lineId, bookDate, "成人" + cr + " 儿童" + et);
 	}
 
 	@Override
@@ -100,14 +132,19 @@
 			top_view_title.setText(model.selection.name);
 			selection_description.setText(model.selection.description);
 			selection_number.setText(model.selection.localList.size() + "位当地人为您服务");
-		} else if (url.endsWith(ProtocolConst.CHOOSELOCAL) && chooseModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+		} else if (url.endsWith(ProtocolConst.CHOOSELOCAL)) {
 			// Old rows are cleared, so a new date or count replaces the list instead of adding to
-			// it.
+			// it. The first row names the choice the list is for.
 			selection_locals.removeAllViews();
+			selection_locals.addView(infoRow(bookDate + "  成人" + cr + " 儿童" + et));
+			if (!chooseModel.responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+				selection_locals.addView(infoRow("当地人加载失败，请重新选择日期"));
+				return;
+			}
+			int shown = 0;
 			// local is final so each row's listener keeps its own local.
 			for (final CHOOSELOCALDETAIL local : chooseModel.chooselocaldetails) {
-				TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.detail_row, selection_locals, false);
-				row.setText(local.nickName + "  ¥" + local.price);
+				TextView row = infoRow(local.nickName + "  ¥" + local.price);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,7 +161,21 @@
 					}
 				});
 				selection_locals.addView(row);
+				shown++;
+			}
+			if (shown == 0) {
+				selection_locals.addView(infoRow("这一天暂无当地人可以服务，请换个日期或人数试试"));
 			}
 		}
 	}
+
+	/**
+	 * Inflates one row of the local list with the given text. Rows built here do nothing on tap
+	 * unless a listener is set afterwards.
+	 */
+	private TextView infoRow(String text) {
+		TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.detail_row, selection_locals, false);
+		row.setText(text);
+		return row;
+	}
 }
